A colour asset's fill is spread over a gradient flag, a fill colour, two gradient end colours and a radius, and each can only be written on its own. Setting gradient colours leaves the flag alone, and setting a fill colour does not turn a gradient off, so a half-switched fill is easy to produce. Reversing a gradient with the asset's own getters and setters loses one colour. Callers should be able to create or switch to a complete plain or gradient fill in one call, and to reverse a gradient safely. Existing accessors must behave as they do today.

The asset describes one visual thing, a fill, but the class only exposes the pieces. setGradientStart, setGradientEnd and setFillColor each make a single AE2JNI call that hands over one colour, and the gradient flag has a setter of its own. Nothing ties the flag to the colours it governs, so every caller has to remember the connection.

Two small cases show the cost. Take an asset whose flag is false and call setGradientStart with red and setGradientEnd with blue. Both colours are sent, yet no call has touched the flag, so isGradient should still answer false and the asset presumably goes on rendering its plain colour. In the other direction, calling setFillColor with white on an asset whose flag is true leaves the flag true, and the white is probably never seen.

The worse case is reversal. The getters hand back a Color2 that does not own its native colour, so the wrapper most likely points straight at the field inside the asset. With red at the start and blue at the end, a caller who fetches both wrappers and then writes the end into the start gets blue at the start. The wrapper for the old start now reads blue as well, so writing it into the end leaves blue on both sides. The red is gone, and fetching the wrappers up front does not help.

I want operations that work on the whole fill. setGradientFill takes both end colours and the radius and turns the flag on, and setSolidFill takes one colour and turns it off. For the first case above, setGradientFill with red, blue and 0.5f leaves red at the start, blue at the end, a radius of 0.5f and the flag true. For the second, setSolidFill with white writes the white and leaves the flag false.

The order of writes matters. Both operations touch the flag last, after the values it depends on. A plain asset therefore does not become a gradient while its end colours are still stale, and if a native call throws on a bad colour the flag has not moved yet. This is not atomic with respect to another thread reading the asset, and I don't claim that it is; the existing setters take no lock either.

An obvious alternative is to make the existing setters smarter, so that setGradientStart turns the flag on and setFillColor turns it off. That would break real use. AE2Convertor sets the flag first and then the fill colour, both end colours and the radius, copying whatever the input holds. With a flag-changing setFillColor, the outcome would depend on call order and a plain asset would come out as a gradient. The single setters have to stay plain field writes.

Returning the asset from each setter so that calls can be chained is another option, but it changes signatures that other code is compiled against and still does nothing about the flag. Separate methods built on the present setters are additive and leave every current call with its current meaning.

For the overlap between getters and setters I need a temporary home for two colours. I could try to duplicate a Color2, but I would be relying on a way to do that which I have not checked. The asset itself already stores exactly a start and an end colour, so a scratch ColorAsset does the job with calls this class already makes. Both inputs go into the scratch asset first, and only then are they written from there into the real one. Writing the real start can no longer alter the value waiting to become the end.

That relies on the native setters copying the colour rather than keeping the pointer. I am confident enough in this, because AE2Convertor passes freshly converted colours straight into the setters and keeps no reference to them; a retained pointer would probably already be dangling there. The scratch asset is released in a finally block, so it does not wait for finalization, even when a setter throws. The price is one short-lived native object per gradient write, which is modest for an operation made while a project is being set up, though a caller animating colours every frame may prefer the single setters.

With that in place, reversal is a matter of passing the end as the start and the start as the end. Red and blue become blue and red. I keep it from touching the flag or the radius: reversing the stored colours of an asset that currently shows a plain colour should not suddenly switch the gradient on. That is why reversal shares the staging step with setGradientFill rather than calling setGradientFill itself.

Passing null is not given a new meaning. A null colour takes the same route through the setters as it does today, with the one difference that for a gradient it reaches the scratch asset first. If the native side rejects it by throwing, the caller's asset is still unchanged. setSolidFill also leaves the gradient colours and radius as they were, so turning the flag back on restores the earlier gradient; I think that is useful for an editor, and it is worth stating in its comment.

New assets deserve the same convenience, because the public constructor only passes on what new_AE2ColorAsset creates and fills in nothing. createSolid and createGradient construct an asset and apply the matching whole-fill operation. The no-argument constructor stays for callers who set the fields one by one. I also want short comments on the gradient getters, since a wrapper held across a reversal will show the other colour afterwards, and on setFillColor, since its silence about the flag is what catches people out.

Tests need the native library, so they probably belong with the instrumented ones. They should pin down that setGradientFill turns the flag on and stores all three values, that setSolidFill turns it off while the gradient values survive, and that reversing red and blue gives blue and red with flag and radius unchanged, both for a gradient and for a plain asset. A further case should pass the asset's own end and start wrappers to setGradientFill, since that is where a direct write would lose a colour. Reversing twice should give back the starting colours.

@@ -4,6 +4,8 @@
  * null for a zero pointer, so releasing them never deletes the native colour. Setters send a
  * Color2 pointer together with the Java object to AE2JNI. cast converts a generic Asset on the
  * native side and wraps a non-zero result as owning.
+ * createSolid, createGradient, setSolidFill and setGradientFill treat the flag and the values that
+ * go with it as one fill; every other setter writes a single value and leaves the rest alone.
  */
 package com.kwai.FaceMagic.AE2;
 
@@ -36,6 +38,24 @@
       return result;
    }
 
+   /**
+    * Creates an asset that shows one plain colour, with the gradient flag off.
+    */
+   public static ColorAsset createSolid(final Color2 color) {
+      ColorAsset result = new ColorAsset();
+      result.setSolidFill(color);
+      return result;
+   }
+
+   /**
+    * Creates an asset that shows a gradient between the two colours, with the gradient flag on.
+    */
+   public static ColorAsset createGradient(final Color2 start, final Color2 end, final float rad) {
+      ColorAsset result = new ColorAsset();
+      result.setGradientFill(start, end, rad);
+      return result;
+   }
+
    public void setGradientEnd(final Color2 color) {
       AE2JNI.AE2ColorAsset_gradientEnd_set(this.nativePtr, this, Color2.pointerOf(color), color);
    }
@@ -46,6 +66,40 @@
 
    public void setGradientStart(final Color2 color) {
       AE2JNI.AE2ColorAsset_gradientStart_set(this.nativePtr, this, Color2.pointerOf(color), color);
+   }
+
+   /**
+    * Writes both end colours and the radius, then turns the gradient on. The flag goes last, so a
+    * plain asset does not become a gradient before its colours and radius are in place.
+    */
+   public void setGradientFill(final Color2 start, final Color2 end, final float rad) {
+      this.replaceGradientColors(start, end);
+      this.setGradientRad(rad);
+      this.setGradient(true);
+   }
+
+   /**
+    * Swaps the two end colours. The radius and the gradient flag stay as they are.
+    */
+   public void reverseGradient() {
+      this.replaceGradientColors(this.getGradientEnd(), this.getGradientStart());
+   }
+
+   /**
+    * The colours may be wrappers from this asset's own getters, which point at the values written
+    * here. Both go through a scratch asset first, so writing one cannot change the other.
+    */
+   private void replaceGradientColors(final Color2 start, final Color2 end) {
+      ColorAsset scratch = new ColorAsset();
+
+      try {
+         scratch.setGradientStart(start);
+         scratch.setGradientEnd(end);
+         this.setGradientStart(scratch.getGradientStart());
+         this.setGradientEnd(scratch.getGradientEnd());
+      } finally {
+         scratch.release();
+      }
    }
 
    @Override
@@ -85,6 +139,8 @@
       return AE2JNI.AE2ColorAsset_gradient_get(this.nativePtr, this);
    }
 
+   // The wrapper points into this asset, so it shows the end colour written last, also after
+   // reverseGradient.
    public Color2 getGradientEnd() {
       long ptr = AE2JNI.AE2ColorAsset_gradientEnd_get(this.nativePtr, this);
       Color2 result;
@@ -101,6 +157,8 @@
       return AE2JNI.AE2ColorAsset_gradientRad_get(this.nativePtr, this);
    }
 
+   // The wrapper points into this asset, so it shows the start colour written last, also after
+   // reverseGradient.
    public Color2 getGradientStart() {
       long ptr = AE2JNI.AE2ColorAsset_gradientStart_get(this.nativePtr, this);
       Color2 result;
@@ -113,6 +171,16 @@
       return result;
    }
 
+   /**
+    * Writes the fill colour, then turns the gradient off. The gradient colours and radius keep their
+    * values, so setGradient(true) brings the earlier gradient back.
+    */
+   public void setSolidFill(final Color2 color) {
+      this.setFillColor(color);
+      this.setGradient(false);
+   }
+
+   // leaves the gradient flag alone; setSolidFill also turns it off
    public void setFillColor(final Color2 color) {
       AE2JNI.AE2ColorAsset_fillColor_set(this.nativePtr, this, Color2.pointerOf(color), color);
    }
@@ -121,6 +189,8 @@
       AE2JNI.AE2ColorAsset_gradient_set(this.nativePtr, this, gradient);
    }
 
+   // Leaves every value at its native default; createSolid and createGradient also apply a whole
+   // fill.
    public ColorAsset() {
       this(AE2JNI.new_AE2ColorAsset(), true);
    }
